Picking a second attachment while the first is still on its way loses one of them. If the second file is picked before the first one's upload URL arrives, the first file is silently forgotten. If it is picked while the first is transferring, the first file's success sends a message built from the second file, with an empty URL, and the second file's URL is then ignored. Several attachments picked in a row should each be uploaded and sent as their own file message. Progress should stay visible until the last one is done, and a failure should cancel only the file it hit.

The fragment keeps exactly one upload in three fields. `uploadUri` holds the content, `uploadId` holds the id from `requestUploadUrl`, and `upload` holds a `FileContent` created with an empty URL and rebuilt once the URL comes. `requestUpload` overwrites all three every time a picker, the camera or the gallery hands back a URI. `startUpload` compares the incoming id against `uploadId`. `onSuccess` sends whatever `upload` currently holds and clears `uploadId`.

That single slot breaks as soon as the user attaches twice. Say file A is picked and then file B before A's URL arrives. `uploadId` becomes B's id. When A's URL is delivered, `id.equals(uploadId)` is false and it is dropped, so A disappears with no message and no error.

The worse case is B picked while A is already transferring. `upload` is replaced by B's partial content, whose URL is the empty string, and `uploadId` becomes B's id. When A's `FileUploadTask` reports success, `onSuccess` calls `sendFile(upload)`, which sends a file message named after B with an empty URL. It then sets `uploadId` to null. So when B's URL finally arrives, `startUpload` drops it too. The chat ends up with one broken message and neither real file. Nothing on screen prevents this: the attachment button stays clickable while the progress is showing.

I want every picked file tracked until its upload succeeds or fails. The relay already answers each request with the id it returned, so URLs can be matched per file. That suggests a map keyed by that id. I use a `LinkedHashMap` so iteration follows the order the files were picked. Each entry holds the content URI, the name and the type, plus the URL once it is known, null before. Once the URL is kept separately, the `FileContent` no longer needs to exist before the send. `onSuccess` builds it from the entry with the real URL, so no half-built content can ever be sent.

The transfer side is the constraint. The fragment itself is the `FileUploadTask.UploadListener`, and `onSuccess()` and `onError(int)` carry no id. I could give every task its own listener object, but the class's public shape would change for no reason other files need. Running the transfers one at a time keeps the fragment as the listener. `uploadId` keeps its name but changes meaning: it is now the id of the file whose task is running, or null. The callbacks always refer to that file.

URL requests can still overlap, since the relay answers each by id. Only the transfers queue up. A helper picks the next file: when nothing is transferring, it starts the earliest picked entry that already has its URL. I chose "earliest with a URL" over "strictly the head of the queue". With the strict rule, a file whose URL is slow or never comes would block every file picked after it.

`startUpload` now looks up the entry. It ignores unknown ids, ids that already have a URL, and URLs that arrive after the context is gone. Otherwise it stores the URL and calls the helper. Ignoring a second URL for the same id is a small behaviour change. Today a repeated URL for the current id would start a second `FileUploadTask` for the same file.

`onSuccess` removes the current entry, clears `uploadId`, sends the file message if an entry was found, and calls the helper. `onError` removes the current entry, clears `uploadId`, shows the same cancelled snackbar as before and calls the helper. So a failure costs only the file it hit. The helper finds the next ready entry before starting anything. That way, if a task reports an error synchronously from `execute`, the re-entrant `onError` never touches the map while the loop is walking it.

The progress view has to reflect the whole set now rather than the last call. I derive it in one place. It says uploading while `uploadId` is set, preparing while entries exist but none is transferring, and it is hidden with `ResourcesCompat.ID_NULL` once the map is empty. `requestUpload` and the helper both call it, so the bar stays up until the last file is done.

The helper sets `uploadId` and refreshes the progress before `execute`, as the old `startUpload` showed uploading before starting the task. `onCreateView` also refreshes it after registering the URL listener. A view rebuilt while a file is still transferring then shows that, instead of a blank bar.

The view lifecycle needs one more rule. The URL listener is removed in `onDestroyView`, so files still waiting for a URL at that point will probably never get one. If they stayed in the map, a rebuilt view would show preparing forever. I drop entries with a null URL there. I use an explicit `Iterator` rather than `removeIf`, because the minimum API level is not something I want to depend on. Entries that already have their URL stay and are sent in turn.

If the fragment loses its context before the queue drains, the helper starts nothing further. The remaining files are dropped, which is what happens to the single upload today.

In `requestUpload` the entry can only be created once `requestUploadUrl` has returned the id. The old comment insisted on recording state before asking. But `onUploadUrl` hands `startUpload` to `AppExecutors.post`, which probably posts to the main thread that `requestUpload` runs on. So the entry should exist before any URL for it is handled; this still has to be checked against `AppExecutors`. An id the map does not know is ignored anyway, so the failure mode is the same as today's.

The header comment and the class documentation both describe a single tracked upload, so they need rewording. The field documentation is replaced to describe the map and the narrower meaning of `uploadId`. Two imports, `LinkedHashMap` and `Iterator`, are needed. The entry type is a small private static class at the end of the file.

Tests should pin down several cases. Two files picked before either URL arrives both end up sent, each with its own URL. A file picked during a transfer does not alter the message sent for the file being transferred. An error on the first file still lets the second be sent. URLs arriving for B before A give B's transfer first. The progress stays visible until the last success and is then hidden. With the new code, the A-then-B-during-transfer case sends A with A's URL, then starts B, then sends B with B's URL, and hides the progress.

@@ -5,7 +5,8 @@
  * attachment runs as a chain of callbacks: the child AttachmentDialog returns a button id, a
  * picker or the camera returns a content URI, and requestUpload records it and asks ChatClient for
  * a URL. The matching URL then starts a FileUploadTask, whose success or error ends the chain.
- * Only one upload is tracked at a time.
+ * Several files can be on their way at once: each waits for its own URL, and they are sent one at a
+ * time, the earliest picked file that has its URL first.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -50,13 +51,16 @@
 import im.crisp.client.internal.util.TypingWatcher;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The compose box under the messages: a text field that reports typing and keeps the draft, and a
  * send button, shown only while there is text to send. Its attachment button offers to take a
- * photo (asking for the camera first), pick a photo or pick a file; the file is uploaded to the URL
- * the relay hands out, with the progress showing, then sent as a file message.
+ * photo (asking for the camera first), pick a photo or pick a file; each file is uploaded to the URL
+ * the relay hands out for it, with the progress showing, then sent as a file message. A file picked
+ * while another is on its way waits its turn instead of replacing it.
  */
 public final class ComposeFragment extends Fragment implements FileUploadTask.UploadListener {
 
@@ -104,19 +108,18 @@
                     onImageSelected(this, photoUri);
                 }
             });
-    // The file being uploaded: its content, its id with the relay, then its name, URL and type.
-    private Uri uploadUri;
-    /**
-     * Id returned by requestUploadUrl; startUpload ignores URLs for any other id. A newer
-     * requestUpload overwrites it and drops the earlier file, and success or error sets it back to
-     * null.
+    /**
+     * The files picked for upload, by the id returned by requestUploadUrl and in the order they
+     * were picked. A file stays here from requestUpload until its upload succeeds or fails;
+     * startUpload ignores URLs for any id not in it, so a newer file no longer drops an earlier
+     * one.
+     */
+    private final Map<String, PendingUpload> uploads = new LinkedHashMap<>();
+    /**
+     * Id of the file whose FileUploadTask is running, or null. Files are sent one at a time, so
+     * onSuccess and onError always refer to this one.
      */
     private String uploadId;
-    /**
-     * Created in requestUpload with an empty URL, then rebuilt with the URL in startUpload before
-     * the file is sent.
-     */
-    private FileContent upload;
     private final ChatClient.ChatListener uploadUrlListener = new ChatClient.ChatListener() {
         @Override
         public void onUploadUrl(String id, String url) {
@@ -167,6 +170,8 @@
         // Registered with the view so that a URL can start an upload only while the progress views
         // exist; removed in onDestroyView.
         ChatClient.getInstance().addListener(uploadUrlListener);
+        // A view created again shows the files still on their way.
+        updateProgress();
         return root;
     }
 
@@ -188,6 +193,14 @@
     @Override
     public void onDestroyView() {
         ChatClient.getInstance().removeListener(uploadUrlListener);
+        // Without the listener no URL can reach the files still waiting for one, so they are
+        // dropped; files that have their URL stay and are sent in turn.
+        Iterator<PendingUpload> pending = uploads.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().url == null) {
+                pending.remove();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -320,38 +333,84 @@
         if (type == null) {
             type = "application/octet-stream";
         }
-        // The URI and the partial content are recorded before asking for a URL, since startUpload
-        // needs both when the URL comes.
-        uploadUri = uri;
-        upload = new FileContent(name, "", type);
-        uploadId = ChatClient.getInstance().requestUploadUrl(name, type);
-        showProgress(R.string.crisp_sdk_chat_chat_form_attach_wait_preparing);
+        // The file joins those on their way, after any picked before it. The entry is added once
+        // the relay id is known; startUpload is posted rather than called directly, so it is
+        // expected to find it.
+        String id = ChatClient.getInstance().requestUploadUrl(name, type);
+        uploads.put(id, new PendingUpload(uri, name, type));
+        updateProgress();
     }
 
     private void startUpload(String id, String url) {
-        // Drops URLs for another or an outdated request, and those that arrive after the fragment
+        PendingUpload pending = uploads.get(id);
+        // Drops URLs for unknown or already answered ids, and those that arrive after the fragment
         // lost its context.
-        if (!id.equals(uploadId) || getContext() == null) {
+        if (pending == null || pending.url != null || getContext() == null) {
             return;
         }
-        upload = new FileContent(upload.getName(), url, upload.getType());
-        showProgress(R.string.crisp_sdk_chat_chat_form_attach_wait_uploading);
-        new FileUploadTask(requireContext(), uploadUri, StringUtils.toUrl(url), upload.getType(), -1, this).execute();
+        pending.url = url;
+        uploadNext();
+    }
+
+    /**
+     * Starts sending the earliest picked file that has its URL, unless a file is being sent
+     * already, and shows where the uploads stand.
+     */
+    private void uploadNext() {
+        String nextId = null;
+        if (uploadId == null && getContext() != null) {
+            // The file is only found here and started after the loop, since a task failing at once
+            // calls onError, which changes the map.
+            for (Map.Entry<String, PendingUpload> entry : uploads.entrySet()) {
+                if (entry.getValue().url != null) {
+                    nextId = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (nextId == null) {
+            updateProgress();
+            return;
+        }
+        PendingUpload next = uploads.get(nextId);
+        uploadId = nextId;
+        updateProgress();
+        new FileUploadTask(requireContext(), next.uri, StringUtils.toUrl(next.url), next.type, -1, this).execute();
+    }
+
+    /**
+     * Shows uploading while a file is sent, preparing while files wait for their URL or their
+     * turn, and hides the progress once no file is left.
+     */
+    private void updateProgress() {
+        if (uploadId != null) {
+            showProgress(R.string.crisp_sdk_chat_chat_form_attach_wait_uploading);
+        } else if (!uploads.isEmpty()) {
+            showProgress(R.string.crisp_sdk_chat_chat_form_attach_wait_preparing);
+        } else {
+            showProgress(ResourcesCompat.ID_NULL);
+        }
     }
 
     @Override
     public void onSuccess() {
-        // ID_NULL hides the progress; the file message carries the URL set in startUpload.
-        showProgress(ResourcesCompat.ID_NULL);
-        ChatClient.getInstance().sendFile(upload);
+        // The file message carries the URL the relay handed out for this very file.
+        PendingUpload sent = uploads.remove(uploadId);
         uploadId = null;
+        if (sent != null) {
+            ChatClient.getInstance().sendFile(new FileContent(sent.name, sent.url, sent.type));
+        }
+        // The next file that has its URL starts; the progress is hidden once none is left.
+        uploadNext();
     }
 
     @Override
     public void onError(int statusCode) {
-        showProgress(ResourcesCompat.ID_NULL);
+        // Only the file being sent is given up; the others keep their turn.
+        uploads.remove(uploadId);
         uploadId = null;
         showError(R.string.crisp_sdk_attachment_snackbar_error_cancelled);
+        uploadNext();
     }
 
     /**
@@ -384,4 +443,21 @@
         ChatClient.getInstance().sendMessage(text);
         input.setText(null);
     }
+
+    /**
+     * A file on its way: its content, name and type, then the URL the relay hands out for it, null
+     * until then.
+     */
+    private static final class PendingUpload {
+        final Uri uri;
+        final String name;
+        final String type;
+        String url;
+
+        PendingUpload(Uri uri, String name, String type) {
+            this.uri = uri;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
